A category tab keeps its own page and hasNext, but once the list has been paged it offers no way back to the starting state. Callers must restore both values by hand. Let a tab restart its paging in one call, so refreshed lists load fully.

A new CategoryTabItem starts with page at 1 and hasNext at true, as the comment above page says. Both are plain mutable properties, so whoever loads the list overwrites them while paging. When the list has to be loaded again from the top, the caller must know both starting values and assign them separately. The starting page exists only as the literal 1 in the initializer, so every such caller has to repeat it.

The two values belong together, and restoring only one leaves the tab in a misleading state. Take a tab that has reached page 4 with hasNext at false. If a refresh sets page to 1 and forgets hasNext, the tab says that it is on the first page and that nothing follows, so code that checks hasNext before loading more probably stops there. With resetPaging(), the same tab goes to page 1 and hasNext true in one call. A tab at page 2 with hasNext true also ends at 1 and true, and calling it on a new item changes nothing.

I put the method on the item because the item already owns both properties and their defaults. Replacing the item with a new one would also give fresh paging, but it would lose whatever other state the caller has set on it. I move the first page number into a private constant that the initializer and resetPaging() share, so the two cannot drift apart. Both properties stay public and writable with the same defaults, so existing assignments keep working.

The method touches only page and hasNext, and it sends no change notification, since neither property is bindable. It does not cancel a request already under way, so a late response could still overwrite the values; that remains the caller's job. A test should set page to 4 and hasNext to false, call resetPaging(), and expect 1 and true, with the category ID and name unchanged.

@@ -49,9 +49,10 @@
     var isCornerRound: Boolean = true
 
     /**
-     * A new item starts at page 1 with hasNext set to true.
+     * A new item starts at FIRST_PAGE with hasNext set to true. resetPaging() returns to that
+     * state.
      */
-    var page : Int = 1
+    var page : Int = FIRST_PAGE
 
     var hasNext : Boolean = true
 
@@ -96,6 +97,19 @@
         return dispCtgNm
     }
 
+    /**
+     * Puts page and hasNext back to their starting values, so the list of this category can be
+     * loaded again from the top. Nothing else on the item changes.
+     */
+    fun resetPaging() {
+        page = FIRST_PAGE
+        hasNext = true
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
 
 // checked 속성의 데이터바인딩 BR id
